Session tracking judges every event by the same two limits. The session restarts when the gap since the last event exceeds the configured timeout, and a gap is counted when it is over one second, which is hard-coded. A screen where long quiet stretches are normal, such as a player or a reader, gets its session split and its short pauses counted. Whoever creates the runnable for an event should be able to give that event its own session timeout and its own counting gap, both in milliseconds. Reject combinations that cannot work. Events created as today must behave exactly as before.

When an event arrives and the session already has a last time, the session branch computes `delta` as the difference between the two timestamps. It then compares that with two limits. The first is the configured `timeoutSeconds`, or 60 when `SessionConfigs.load` returns null, multiplied by 1000. The second is a literal `1000L`. A gap over the first ends and restarts the session, and a smaller gap that is still over the second increments `count`.

Neither limit can be influenced by the code that creates the runnable. The constructor takes a timestamp, a label and a `Context`, and nothing else. The timeout can only move through the configuration, which probably applies to every event in the process, and the one-second gap cannot move at all. Yet whether a minute of silence means the user has left depends on what the user was doing, and the caller knows that while the configuration does not.

The natural place for the choice is the runnable itself, since it already carries everything else that is specific to one event. I add a second `Context` constructor that takes the two limits and keep the short one, which delegates with a null timeout and the one-second gap. I considered putting the limits in the static state of `SessionTimeouts` next to the session, but then a value set for one screen would stay in force for the next until somebody reset it. Raising the configured timeout is no better, because it would lengthen sessions everywhere to suit one screen.

The two limits default differently, so they have different types. The timeout is a nullable `Long`, where null means that the configuration decides. That matches how `lastTime` is already handled in `run`. The counting gap has a fixed default, so a plain `long` with a named constant is enough. Both are in milliseconds, the unit of the timestamps, so a value supplied by a caller is compared directly and needs no conversion.

The lookup of the configured timeout moves into a small private method that returns the caller's value if there is one and otherwise loads the configuration. For runnables built with the short constructor, the load still happens at the same point, inside `run` and only once there is a gap to judge. Resolving it in the constructor would be simpler to read, but a configuration that changes between creating the runnable and running it would then be missed. I keep the multiplication by 1000 as it is, so the configured path yields the same number as now.

Take a gap of 90000 with no configuration set. Under the present code the limit is 60 times 1000, so 90000 exceeds 60000 and the session is ended and restarted. With a timeout of 600000 and a counting gap of 5000 on the event, 90000 does not exceed 600000, so the session continues, and because 90000 exceeds 5000 the event adds one to `count`. Built with the short constructor, the same event still restarts the session.

A gap of 3000 shows the other limit. Today it is over 1000 and is counted. With a counting gap of 5000 it is neither over the timeout nor over the gap, so the count stays where it is. Both comparisons remain strict, so a gap exactly equal to the timeout does not restart the session. It falls through to the counting check, just as a gap of exactly 60000 does now.

Some values make no sense and should fail where the mistake is made, not later on whatever thread runs the job. A negative counting gap would let an event that carries an earlier timestamp than the last one be counted, since a small negative `delta` could exceed it. A timeout no larger than the counting gap leaves no range in which an event could ever be counted, because everything over the gap is already over the timeout. Both cases throw `IllegalArgumentException`. Since the gap cannot be negative, the second check also rules out a zero or negative timeout. Zero remains a valid counting gap and means that any later timestamp within the timeout is counted.

One combination cannot be checked at construction: a null timeout with a counting gap larger than whatever the configuration turns out to say. That timeout is only known when the job runs, and throwing there would turn an awkward setting into a crash. In that case the timeout simply wins, because it is tested first, and I say so in the comment on the new constructor. That comment also has to state which gap the limits apply to. They are read from the arriving event, so they judge the silence before it, and a player has to pass its longer timeout on the event that ends the pause.

The rest follows from the new fields. They are final, so the `CrashlyticsCore` constructor has to assign them too. It sets null and the default gap, and its branch of the switch never reads them. The comment at the top of the class speaks of one `Context` constructor, the configured timeout and a fixed second, all of which would become false, so it is reworded. The worked example beside `delta` should also say that it assumes the default counting gap as well as the 60-second timeout.

A test should pin down the short constructor first: gaps of 90000, 5000 and 800 with no configuration give a restart, one count and no count. Then the same gaps with a timeout of 600000 and a counting gap of 5000 should give one count, none and none, the middle one because 5000 does not exceed 5000. A null timeout with a custom gap should still follow the configuration. Finally, a gap of minus one, and a timeout equal to the counting gap, should both be refused by the constructor.

@@ -1,9 +1,11 @@
 /*
- * Runnable with two jobs, picked by constructor. The Context constructor keeps session bookkeeping
- * in the static state of SessionTimeouts. It starts a session when none exists, restarts it once
- * the gap since the last event exceeds the configured timeout, counts events more than a second
- * apart, and then stamps the session with this event's time. The CrashlyticsCore constructor
- * instead submits a CrashlyticsTask with the timestamp and label to that core's executor.
+ * Runnable with two jobs, picked by constructor. The Context constructors keep session bookkeeping
+ * in the static state of SessionTimeouts. They start a session when none exists, restart it once
+ * the gap since the last event exceeds the timeout, count events further apart than the count gap,
+ * and then stamp the session with this event's time. The timeout is the configured one and the
+ * count gap is one second, unless the longer Context constructor sets them for this event. The
+ * CrashlyticsCore constructor instead submits a CrashlyticsTask with the timestamp and label to
+ * that core's executor.
  */
 package unnamed;
 
@@ -16,6 +18,12 @@
     public final long timestamp;
     public final String label;
     public final Object payload;
+    // Session timeout for this event in milliseconds, or null to use the configured one.
+    public final Long timeoutMillis;
+    // Gap in milliseconds that an event within the timeout must exceed to be counted.
+    public final long countGapMillis;
+
+    public static final long DEFAULT_COUNT_GAP_MILLIS = 1000L;
 
     @Override
     public final void run() {
@@ -40,15 +48,13 @@
                         SignInManager.startSession(context, label, sessionKey);
                     } else if (lastTime != null) {
                         long timestamp1 = this.timestamp;
-                        // Timestamps are in milliseconds, matching the seconds-to-milliseconds
-                        // conversion below. Example with the 60-second default: a gap of 90000
+                        // Timestamps are in milliseconds, like the timeout and the count gap.
+                        // Example with the 60-second and one-second defaults: a gap of 90000
                         // restarts the session, 5000 increments count, and 800 changes nothing but
                         // lastTime.
                         long delta = timestamp1 - lastTime;
                         String tag = SessionTimeouts.tag;
-                        SessionConfig config = SessionConfigs.load(Environments.current());
-                        // the session expires after the configured timeout, 60 seconds when none is set
-                        if (delta > (config == null ? 60 : config.timeoutSeconds) * 1000) {
+                        if (delta > sessionTimeoutMillis()) {
                             SessionInfo currentSession = SessionTimeouts.session;
                             String sessionKey = SessionTimeouts.sessionKey;
                             SignInManager.endSession(label, currentSession, sessionKey);
@@ -59,7 +65,7 @@
                             SignInManager.startSession(context, label, newKey);
                             SessionInfo newSession = new SessionInfo(this.timestamp, null);
                             SessionTimeouts.session = newSession;
-                        } else if (delta > 1000L) {
+                        } else if (delta > this.countGapMillis) {
                             SessionInfo infoAfterEnd = SessionTimeouts.session;
                             if (infoAfterEnd != null) {
                                 infoAfterEnd.count++;
@@ -86,18 +92,47 @@
         }
     }
 
+    private long sessionTimeoutMillis() {
+        if (this.timeoutMillis != null) {
+            return this.timeoutMillis;
+        }
+        SessionConfig config = SessionConfigs.load(Environments.current());
+        // the session expires after the configured timeout, 60 seconds when none is set
+        return (config == null ? 60 : config.timeoutSeconds) * 1000;
+    }
+
     public SessionTimeoutRunnable(long timestamp, String label, Context context) {
+        this(timestamp, label, context, null, DEFAULT_COUNT_GAP_MILLIS);
+    }
+
+    /*
+     * Both limits judge the gap that ends with this event, so a caller that expects a long pause
+     * passes them on the event after the pause. A null timeoutMillis uses the configured timeout;
+     * if that is not above countGapMillis, the session restarts before any event is counted.
+     */
+    public SessionTimeoutRunnable(long timestamp, String label, Context context, Long timeoutMillis, long countGapMillis) {
         super();
+        if (countGapMillis < 0) {
+            throw new IllegalArgumentException("countGapMillis must not be negative: " + countGapMillis);
+        }
+        if (timeoutMillis != null && timeoutMillis <= countGapMillis) {
+            throw new IllegalArgumentException("timeoutMillis must be greater than countGapMillis: " + timeoutMillis + " <= " + countGapMillis);
+        }
         this.type = 0;
         this.timestamp = timestamp;
         this.label = label;
         this.payload = context;
+        this.timeoutMillis = timeoutMillis;
+        this.countGapMillis = countGapMillis;
     }
 
     public SessionTimeoutRunnable(CrashlyticsCore core, long timestamp, String label) {
         super();
         this.type = 1;
         this.payload = core;
+        // Session limits play no part in this job.
+        this.timeoutMillis = null;
+        this.countGapMillis = DEFAULT_COUNT_GAP_MILLIS;
         this.timestamp = timestamp;
         this.label = label;
     }
